The pairing screen can pair the wrong password with a network. A saved password that the screen filled in for one Wi-Fi network stays in the field after the phone moves to another. Next then saves it under the new network's name, overwriting what was kept there, and pairing goes ahead with it.

A saved password should follow its network, including after the screen is recreated, while text the user typed stays put. If the phone's network is no longer the one on screen when Next is pressed, show the current network and let the user confirm with another press.

On resume the screen writes the current network's name into mNetwork and then looks at the password field. The saved password is looked up only if the name is non-empty and the field is empty. That guard is there so that typed text survives a trip to the Wi-Fi settings, and the comment above it says so. The trouble is that a non-empty field is taken to mean typed text, although the screen itself may have filled it on an earlier resume.

Take a phone that knows two networks: Home with the saved password alpha123 and Office with beta4567. The first resume on Home finds an empty field and fills in alpha123. The user goes to the Wi-Fi settings, joins Office and comes back. The label now reads Office, but the field is not empty, so beta4567 is never looked up and alpha123 stays. Nothing tells the user that the two no longer match.

Pressing Next makes it worse. goNext reads the current network, which is Office, takes alpha123 from the field and calls putString with that pair. The good password for Office is overwritten before the token is even requested, so the mistake outlives this attempt and is filled in next time. ECBindActivity reads the network name and password from its intent, so the camera is most likely asked to join Office with a password that cannot work, and the user finds out only when pairing fails.

The missing piece is knowledge of which network the text in the field goes with. I keep that as a name, mPasswordSsid, set whenever the screen fills in a saved password and whenever goNext has just saved the field's text. It is null when the text is simply the user's own. When a resume finds a different network, the field is cleared only if it still holds the password saved under that remembered name, and then the ordinary fill for an empty field runs for the new network.

With the same example, the first resume fills alpha123 and remembers Home. The resume on Office sees that Home is not Office and that the field still equals what is saved under Home, clears it, finds beta4567 and fills that in, remembering Office. If nothing is saved for Office, the field is left empty, which is more honest than showing another network's password. Next then saves beta4567 under Office, which changes nothing in the store.

I considered always reloading the field when the network changes, which is simpler. It would throw away text that the user typed before going to the settings, and the present comment promises to keep that text. Someone may well type the password of the network they are about to join. So if the user on Home has changed the field to gamma999 without pressing Next, it does not equal alpha123 and is kept when Office appears, just as today. A text watcher could track typing too, but it would also fire on the screen's own setText calls and need a flag to tell them apart. Comparing with the store is smaller, and it treats text changed and then changed back as untouched, which is what I want.

The remembered name has to be dropped when the network changes and the text is kept. Otherwise a user on Office who later types a string that happens to equal Home's password would lose it on the next resume, because the screen would still think it came from Home. Setting mPasswordSsid to null on every change, before any new fill, closes that gap. The comparison trims the field, because goNext trims before saving; without that, a trailing space would make a password that was just saved look like fresh typing.

A resume without a network needs care as well. Switching networks often passes through a moment with none, and today an empty name leaves the field alone. I keep that and also leave the remembered name alone, so going from Home to nothing to Office still ends with Home's password being replaced. The label goes through setText with whatever name was read, as it does now.

Resume is not enough on its own, because the phone can change networks while this screen stays in front, for instance from the quick settings panel. goNext deliberately reads the network again, so it can save and pass on a network the user never saw next to the password. I let it compare that reading with the name last shown. If they differ, it shows the new network through the same method as onResume, pops up the network's name, and returns without saving or requesting anything. A second press goes ahead. The extra press is a visible change, but it happens only when what is on screen is out of date. The name alone serves as the message, so no new text resource is needed.

I keep the last shown name in its own field rather than comparing with the label's text. A label can be shortened by an input filter in its layout, and a comparison that can never match would leave Next stuck for good. The field is set on every resume, before the button can be pressed.

Recreation, such as a rotation, is the last case. An EditText with an id normally restores its own text before onResume, so the field would come back with alpha123 while the remembered name was lost, and the old behaviour would return. The screen therefore saves mPasswordSsid in its instance state and reads it back in onCreate. Only the network's name goes into the bundle under the new key. The format of the saved preferences stays as it is: one password under each network name.

A test should pin down a few things: a filled password is replaced by the new network's one, or cleared if there is none; typed text survives the same switch; the replacement still works after recreation and after a resume with no network; and Next on a changed network leaves the preferences alone on the first press and goes on with the second. It should also check that with an unchanged network a single press still saves and requests the token. AddDeviceAPTipActivity and AddDeviceChooseActivity only start this screen through an intent, so nothing has to change for them.

@@ -1,6 +1,8 @@
 /*
  * onResume shows the phone's current network and fills in a password saved earlier under that
- * network's name. goNext checks that there is a network, saves the typed password under its name,
+ * network's name. A saved password goes with its network: after a change of network it gives way to
+ * the new network's one, while text the user typed is kept. goNext checks that there is a network
+ * and that it is the one on screen, saves the typed password under its name,
  * fetches a pairing token for the current home and, on success, starts ECBindActivity with every
  * value that screen reads back. The loading indicator stays up until one of the token callbacks
  * arrives.
@@ -38,10 +40,16 @@
     public static final String PASSWORD = "pwd";
     public static final String TOKEN = "token";
 
+    private static final String STATE_PASSWORD_SSID = "password_ssid";
+
     private TextView mNetwork;
     private EditText mPassword;
     private int mConfigMode;
     private int mDeviceType;
+    /** The network name last put on screen. */
+    private String mShownSsid;
+    /** The network whose saved password was last in the field; null if the text is the user's own. */
+    private String mPasswordSsid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,9 @@
         mDeviceType = getIntent().getIntExtra(AddDeviceCodeTipActivity.DEVICE_TYPE, 0);
         mNetwork = findViewById(R.id.tv_network);
         mPassword = findViewById(R.id.et_password);
+        if (savedInstanceState != null) {
+            mPasswordSsid = savedInstanceState.getString(STATE_PASSWORD_SSID);
+        }
         findViewById(R.id.bt_add_device_next).setOnClickListener(v -> goNext());
         ActivityManageUtil.getInstance().addActivity(this);
     }
@@ -65,16 +76,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String ssid = WiFiUtil.getCurrentSSID(this);
+        showNetwork(WiFiUtil.getCurrentSSID(this));
+    }
+
+    /** The field restores its own text, but not which network that text goes with. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD_SSID, mPasswordSsid);
+    }
+
+    /** Puts the network on screen and brings the password field in line with it. */
+    private void showNetwork(String ssid) {
+        mShownSsid = ssid;
         mNetwork.setText(ssid);
+        // Without a network the field stays as it is until the phone has joined one.
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        if (!ssid.equals(mPasswordSsid)) {
+            if (holdsSavedPasswordOf(mPasswordSsid)) {
+                mPassword.setText("");
+            }
+            mPasswordSsid = null;
+        }
         // The saved password is filled in only while the field is empty, so text the user has
         // already typed survives a trip to the Wi-Fi settings.
-        if (!TextUtils.isEmpty(ssid) && TextUtils.isEmpty(mPassword.getText())) {
+        if (TextUtils.isEmpty(mPassword.getText())) {
             String saved = PreferenceUtils.getString(this, ssid);
             if (!TextUtils.isEmpty(saved)) {
                 mPassword.setText(saved);
+                mPasswordSsid = ssid;
             }
         }
+    }
+
+    /** Whether the field still holds, unchanged, the password saved under the given network's name. */
+    private boolean holdsSavedPasswordOf(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        // Trimmed, as goNext trims the password before saving it.
+        return mPassword.getText().toString().trim().equals(PreferenceUtils.getString(this, ssid));
     }
 
     private void goNext() {
@@ -85,10 +128,19 @@
             ToastUtil.showToast(this, R.string.connect_phone_to_network);
             return;
         }
+        // The phone has changed networks since the screen was last refreshed: the new network is
+        // shown, and the user confirms it and its password by pressing Next again.
+        if (!ssid.equals(mShownSsid)) {
+            showNetwork(ssid);
+            ToastUtil.showToast(this, ssid);
+            return;
+        }
         final String password = mPassword.getText().toString().trim();
         // Saved before the token request, so the password is kept under this network's name even
         // if the request fails. An empty password is saved too.
         PreferenceUtils.putString(this, ssid, password);
+        // From here on the text in the field is this network's saved password.
+        mPasswordSsid = ssid;
         showLoading();
         // The token is requested for the home that FamilyManager reports as current.
         ThingHomeSdk.getActivatorInstance().getActivatorToken(FamilyManager.getInstance().getCurrentHomeId(),
